A background worker cannot be stopped once it has been started. Dialogs and the IDE start long-running work, such as exporting, creating projects or loading the network, and if the user closes the window or changes their mind, the work still runs to the end. There is also no way to tell, from finished(), that the run was abandoned. I want a way to ask a worker to stop: the running work is interrupted, and a worker that has not started yet never starts. finished() should be able to tell that the run was cancelled. Workers that are never cancelled must behave exactly as they do now.

Right now the class keeps three pieces of state: the value from construct(), the worker Thread, and a done flag. start() refuses to run twice because it checks thread != null || done. The runnable calls construct(), stores its result, logs any Throwable, and then in the finally block marks the work done and schedules finished() on the event dispatch thread. get() waits on the monitor until done is set, or returns at once when thread is null. Once start() has been called, the only way out is for construct() to return. No public member lets a caller reach the thread, so a caller has no way to interrupt it.

What is missing is a cancel request. I will add a public interrupt() method and a cancelled flag that is guarded by the same monitor as the other fields. If the worker has not been started, interrupt() sets cancelled, and start() then returns without creating a thread because its guard becomes thread != null || done || cancelled. If construct() is running, interrupt() also calls thread.interrupt(). Java threads cannot be stopped safely from outside, so the work has to cooperate by checking Thread.interrupted() or by letting a blocking call end with InterruptedException. The javadoc will say this plainly. If done is already true, interrupt() returns early and sets nothing, so a worker that finished normally never shows as cancelled.

I also want a synchronized isCancelled() accessor. Without it, finished() has no way to tell a normal finish from an abandoned one. The IDE's NetworkLoaderThread overrides finished(), and it is the kind of code that would want to skip updating the UI after a cancel. I keep finished() being called after every started run, cancelled or not. Other callers probably rely on it for cleanup such as re-enabling buttons or hiding progress, so silently skipping it would be a change in behaviour that nobody asked for.

There is one more place that matters. The field comment says thread is null before start() and after the work is done, but workDone() never clears it. I will set thread = null in workDone(). That makes the comment true and means a late interrupt() has no live reference to poke. Because interrupt() already returns early on done, this is extra safety more than a requirement. get() still returns promptly after this: its loop condition is thread != null && !done, and both halves go false at the same time under the lock. start() still refuses a second run because done stays true.

Here are the edge cases. If interrupt() arrives before start(), get() returns null at once, because thread is still null. That matches the existing rule for a worker that was never started, and I will extend get()'s doc to say so. If construct() ignores the interrupt and returns a value anyway, that value is stored and get() returns it, with isCancelled() still true. If construct() throws because it was interrupted, the existing catch logs it as an error and value stays null. That can be noisy, but the logger is only ever used with error here, so I leave that path alone. If construct() ignores the interrupt, the interrupt flag stays set on the worker thread while it calls invokeLater. That call only queues a runnable, so it is harmless.

For example, take a worker whose construct() sleeps and then returns "ok". Today, calling start() and then, after 100 ms, nothing else, get() gives "ok" once the sleep ends and finished() runs; there is no other option. With the new lines, start() followed by interrupt() makes the sleep throw InterruptedException. The error is logged, get() returns null, finished() still runs, and isCancelled() gives true there. A second case: interrupt() followed by start() creates no thread at all, get() returns null immediately, and finished() never runs, because nothing was started.

Every existing subclass only overrides construct() and finished() and calls start(). None of them call interrupt() or isCancelled(), so their behaviour is unchanged. The only visible difference for them is that thread is cleared after the work completes, and nothing outside the class can read that field.

A test should pin down five things. A cancel before start runs no construct() and makes get() return null. A cancel during a blocking construct() interrupts it, still calls finished(), and reports isCancelled() as true. A normal run reports isCancelled() as false. interrupt() after completion leaves isCancelled() false. A second start() after completion still does nothing.

@@ -24,6 +24,9 @@
     /** True once construct() has returned (normally or not). */
     private boolean done;
 
+    /** True once interrupt() has been called before the work was done. */
+    private boolean cancelled;
+
     /**
      * Creates a worker; nothing runs until start().
      */
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Starts the worker thread. A worker runs once: later calls do nothing.
+     * Starts the worker thread. A worker runs once: later calls do nothing, and so does a call
+     * after interrupt().
      */
     public synchronized void start() {
-        if (thread != null || done) {
+        if (thread != null || done || cancelled) {
             return;
         }
         thread = new Thread(new Runnable() {
@@ -72,8 +76,34 @@
     }
 
     /**
+     * Asks the work to stop. Interrupts the worker thread while construct() is running, so
+     * construct() should check Thread.interrupted() or let blocking calls end with
+     * InterruptedException. A worker that has not been started yet will never start. Does
+     * nothing once construct() has returned. finished() still runs on the event dispatch
+     * thread when a started worker ends; it can call isCancelled() to tell a cancelled run.
+     */
+    public synchronized void interrupt() {
+        if (done) {
+            return;
+        }
+        cancelled = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether interrupt() was called before the work had finished.
+     *
+     * @return true when the worker was asked to stop
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Waits until construct() has returned and gives its result. Returns at once, with null, on a
-     * worker that was never started.
+     * worker that was never started, including one interrupted before start().
      *
      * @return the value construct() returned, or null when it failed, was not started or the wait
      *         was interrupted
@@ -98,6 +128,7 @@
 
     private synchronized void workDone() {
         done = true;
+        thread = null;
         notifyAll();
     }
 }
